The Parcel constructor and writeToParcel in ActivityItem each list all 27 fields by hand and must stay in exactly the same order. Nothing ties the two lists together. A field added to one and forgotten in the other, or placed one line off, breaks parcelling quietly: every later value arrives shifted, with no error. I want the field order written down in one place, so that reading and writing cannot drift apart.

The bytes in the Parcel must stay exactly as they are today. Every getter must return the same values after a round trip, nulls included.

Today the class carries two parallel sequences. The Parcel constructor runs readInt, readString, readLong and readFloat calls in a fixed order. writeToParcel runs the matching write calls in the same order. The doc comment on writeToParcel warns that a new field must go in at the same position in both places. That warning is the only safeguard. The two lists are 27 lines each, and their only link is that someone compared them by eye.

The failure mode is nasty because a Parcel holds no field names. Suppose a maintainer adds a field and writes it after signRange but reads it after groupQr. Then signRange takes the new field's value and the new field takes signRange's, with no exception. Placing an int read where a String was written could throw or hand back garbage, depending on what follows. Screens that read these values, such as the registration and sign-in flows that check getLatitude, getLongitude and getRegType, would act on wrong data with no clue why.

I want the order to exist once. I'll add a private method, transferFields, that walks every field a single time. It takes the Parcel and a boolean saying whether it is writing. Each line has the form `id = field(parcel, write, id);`. The helper field is overloaded for int, long, float and String. When writing, it writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the argument and returns the next value from the Parcel. The constructor then becomes `transferFields(in, false)` and writeToParcel becomes `transferFields(dest, true)`. A new field is one new line in transferFields, and it cannot be written in one spot and read in another.

The code suggests other ways. Reflection over the declared fields would remove even the single list, but getDeclaredFields promises no order, so the Parcel layout could change between builds. It is also slow for something parcelled on every screen change. Wrapping everything in a Bundle would label each value, but it would change what goes into the Parcel and make it larger. A small interface with separate reader and writer classes would be the more "object" shape. For one class it adds two types and more lines than the four helpers need. The boolean flag keeps everything private and in this file.

Overloading needs care, because it picks the helper from the argument's static type. id is an int, so it lands on the int overload. beginTime, endTime and createTime are long, money is float, and the text fields are String. Every field's declared type matches one overload exactly, so there are no widening surprises. If a field's type ever changes, its line follows automatically to the matching overload, which is what the read and write pair would need anyway.

The bytes on the wire have to stay identical. Intents and saved state built by this class are probably read back by the same code, but I still don't want any difference. transferFields lists the fields in the same order as the current writeToParcel and readers, with the same primitive per field. Take an item with id 5, beginTime 1000, endTime 2000, money 9.5f and a null buttonText. Today writeToParcel emits writeInt(5) … writeString(null) … writeLong(1000), writeLong(2000), writeFloat(9.5f), and the constructor reads back 5, null, 1000, 2000, 9.5f. Under the new lines, transferFields with write true makes the same calls in the same sequence. Each field keeps its value, since field returns the argument. With write false, the same sequence of reads assigns 5, null, 1000, 2000 and 9.5f.

Now consider a future slip. Imagine someone swaps the beginTime and endTime lines. Before, swapping only the reads would give beginTime 2000 and endTime 1000 after a round trip. With the shared sequence, that mismatch cannot happen: both sides swap together and the round trip still returns 1000 and 2000. Only the layout changes, which matters only between differently built ends.

Null handling doesn't change. readString still returns null where null was written, so the note about buttonText and the other String fields possibly being null moves into transferFields. The no-arg constructor is untouched and leaves everything at 0 or null. The getters, describeContents and CREATOR don't change, so callers that read getCover, getRegType, getMoney or getCreateTime get the same values as before.

The comments need updating because several become false. The class header says the constructor and writeToParcel mirror each other field for field; now they share one order. The constructor's doc describes reading in the order writeToParcel wrote and gives the beginTime and endTime swap example; that explanation moves to transferFields. writeToParcel's doc says a new field must be added in both places; it should now say it is added once. The writeToParcel and describeContents signatures stay as they are, as the framework requires.

A test should write a fully populated item into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR and compare all 27 getters. A second case should leave every String null and check that nulls survive. To prove the layout is unchanged, I'd hand-write the old call sequence into a separate Parcel and assert both Parcels have the same dataSize and the same marshall() bytes.

@@ -1,9 +1,9 @@
 /*
  * Carries one activity between screens through a Parcel: ids, counts, times, a float amount,
  * texts, coordinates kept as strings, and image references, all read through getters. The Parcel
- * constructor and writeToParcel mirror each other field for field, and CREATOR is the entry
- * Android uses to rebuild an instance or make a typed array. There are no setters, so an instance
- * carries only the values it was built or unparcelled with.
+ * constructor and writeToParcel share one field order, kept in transferFields, and CREATOR is the
+ * entry Android uses to rebuild an instance or make a typed array. There are no setters, so an
+ * instance carries only the values it was built or unparcelled with.
  */
 package com.nordalor.dsedu.data;
 
@@ -47,75 +47,58 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel stores no
-     * field names, so one read out of order shifts every later value; swapping the readLong calls
-     * for beginTime and endTime, for example, would exchange the two times.
+     * Reads the fields back through transferFields, the same sequence writeToParcel writes them
+     * in, so the read order cannot drift from the write order.
      */
     protected ActivityItem(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        state = in.readInt();
-        ifShowSubmit = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all 27 fields through transferFields, so a new field is added there once and is both
+     * written and read at that position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks every field in the one order the Parcel holds them. With write set, each value is
+     * written and kept; otherwise each field takes the next value read. A Parcel stores no field
+     * names, so this order is the layout: moving a line here moves that field for both the writer
+     * and the reader.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = field(parcel, write, id);
+        type = field(parcel, write, type);
+        state = field(parcel, write, state);
+        ifShowSubmit = field(parcel, write, ifShowSubmit);
         // readString returns null where null was written, so buttonText and the other String
         // fields may be null after unparcelling.
-        buttonText = in.readString();
-        address = in.readString();
-        viewCount = in.readInt();
-        shareCount = in.readInt();
-        beginTime = in.readLong();
-        endTime = in.readLong();
-        money = in.readFloat();
-        content = in.readString();
-        leaderFree = in.readInt();
-        longitude = in.readString();
-        latitude = in.readString();
-        sharePic = in.readString();
-        cover = in.readString();
-        title = in.readString();
-        firstLevelTitle = in.readString();
-        prefixTitle = in.readString();
-        sharePoster = in.readString();
-        posterType = in.readInt();
-        createTime = in.readLong();
-        regType = in.readInt();
-        telephoneNumber = in.readString();
-        groupQr = in.readString();
-        signRange = in.readInt();
-    }
-
-    /**
-     * Writes all 27 fields in the order the Parcel constructor reads them, so a new field must go
-     * in at the same position in both places.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeInt(state);
-        dest.writeInt(ifShowSubmit);
-        dest.writeString(buttonText);
-        dest.writeString(address);
-        dest.writeInt(viewCount);
-        dest.writeInt(shareCount);
-        dest.writeLong(beginTime);
-        dest.writeLong(endTime);
-        dest.writeFloat(money);
-        dest.writeString(content);
-        dest.writeInt(leaderFree);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(sharePic);
-        dest.writeString(cover);
-        dest.writeString(title);
-        dest.writeString(firstLevelTitle);
-        dest.writeString(prefixTitle);
-        dest.writeString(sharePoster);
-        dest.writeInt(posterType);
-        dest.writeLong(createTime);
-        dest.writeInt(regType);
-        dest.writeString(telephoneNumber);
-        dest.writeString(groupQr);
-        dest.writeInt(signRange);
+        buttonText = field(parcel, write, buttonText);
+        address = field(parcel, write, address);
+        viewCount = field(parcel, write, viewCount);
+        shareCount = field(parcel, write, shareCount);
+        beginTime = field(parcel, write, beginTime);
+        endTime = field(parcel, write, endTime);
+        money = field(parcel, write, money);
+        content = field(parcel, write, content);
+        leaderFree = field(parcel, write, leaderFree);
+        longitude = field(parcel, write, longitude);
+        latitude = field(parcel, write, latitude);
+        sharePic = field(parcel, write, sharePic);
+        cover = field(parcel, write, cover);
+        title = field(parcel, write, title);
+        firstLevelTitle = field(parcel, write, firstLevelTitle);
+        prefixTitle = field(parcel, write, prefixTitle);
+        sharePoster = field(parcel, write, sharePoster);
+        posterType = field(parcel, write, posterType);
+        createTime = field(parcel, write, createTime);
+        regType = field(parcel, write, regType);
+        telephoneNumber = field(parcel, write, telephoneNumber);
+        groupQr = field(parcel, write, groupQr);
+        signRange = field(parcel, write, signRange);
     }
 
     /**
@@ -251,4 +234,36 @@
     public int getSignRange() {
         return signRange;
     }
+
+    private static int field(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long field(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float field(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String field(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
